The product history parser reads each of its twenty-one fields with the same four-line pattern: declare a default, check whether the key is present, then read it. The method is long and mostly repetition, so the few real differences are hard to see. Those differences are the "vendor" key feeding the vendor id, the "0" defaults and the null default for type. Adding a field means copying the pattern again and risking a wrong key or default. The field reads should be compact and uniform, and parsed results and thrown exceptions must stay exactly as they are for every input.

Right now every field in the loop body of getListShop is read the same way. A local String is declared with a default, `item.has(key)` is tested, and if the key is there the value is replaced with `item.getString(key)`. The blocks are separated by blank lines, and one of them (name) drops the braces that all the others use. That is roughly a hundred lines of scaffolding for what amounts to twenty-one lookups with defaults.

The repetition itself is the weakness. The pieces of information that actually matter are spread through that scaffolding: which JSON key feeds which variable, and what the fallback is. Three spots are deliberately unusual. The vendor id is read from "vendor" rather than "vendor_id". point_cash_dollar and totalshipping fall back to "0". type falls back to null. The comments had to be added just so a reader would notice them. Anyone adding a field copies a block and must remember to change the key in two places, because it appears once in the has call and once in the getString call. A mismatch there compiles fine and reads the wrong key, never reads at all, or throws from getString when its key is absent.

I want one small private static helper in the class. It takes the JSONObject, the key and the fallback. It returns `item.getString(key)` when `item.has(key)` is true, and the fallback otherwise. Each field then becomes a single line with the key written once and the default sitting right next to it. That makes the "vendor" key, the "0" defaults and the null default visible at a glance. The helper declares `throws Exception`, matching getListShop, so the checked JSONException from getString propagates exactly as it does now.

The library offers optString, and it might look like the obvious choice instead of a helper. I am deliberately not using it. optString differs from the present has-plus-getString pair in ways that vary with the org.json flavour on the classpath. Some versions return the fallback when the value is an explicit JSON null, and some convert non-string values where getString would throw. The option handling further down compares the text against "null". That probably means getString yields the text "null" for explicit nulls in this environment, so an explicit null "name" probably becomes "null" today, and I do not want that to quietly turn into "". Keeping has and getString inside the helper means the behaviour is the same call sequence as before, just written once.

The null default for type works through the same helper because the fallback parameter is a String, so passing null is fine. I keep the existing comment there, since type is still the only field whose default is null. The comment above the point_cash_dollar and totalshipping lines stays as well. It still describes what those two lines do, and with the fallback written inline it is now easy to check against the code.

Some things stay as they are. The option block keeps its own logic, because it parses a nested array and needs both name and value in each element, so it is not a plain lookup. The constructor call keeps its positional argument order; its comment about thumb coming after the option list is still accurate. The local variable names also stay, so the constructor line needs no change. Callers only use getListShop with a response string and store the returned list. The public signature and the result are unchanged, so they are unaffected.

Edge cases follow directly from keeping has and getString. A missing key gives the same default as now. A present key whose value getString rejects still throws the same exception from the same call, only one stack frame deeper. An empty array still skips the loop and returns an empty list. Field order in the JSON never mattered and still does not.

Here is a concrete record. Take an element with "name" set to "Cake", "quantity" set to "2" and "vendor" set to "17", and nothing else. Today that gives name "Cake", quantity "2", vendor_id "17", price and total and every other text field "", point_cash_dollar "0", totalshipping "0" and type null. After the change the helper returns exactly those values: the three present keys are read, the rest fall back to "" or "0", and type falls back to null. Now add "total_shipping" set to "15" and "type" set to "event". Both versions give totalshipping "15" and type "event".

A test should pin down the defaults per field, since they are now one-liners that are easy to alter by accident. An empty object should produce "" for the text fields, "0" for point_cash_dollar and totalshipping, null for type, and an empty option list. Another case should check that "vendor" populates the vendor id while a "vendor_id" key is ignored. It should also cover an option element lacking "value" still throwing, and an empty input array returning an empty list.

The work touches the four runs of field reads, the type read and the end of the class where the helper goes. Nothing outside this class needs to change.

@@ -27,107 +27,32 @@
   	  		
   	  		// The empty-string defaults mean a partial record still produces an object instead of
   	  		// throwing.
-  	  		String name="";
-  	  		if(item.has("name"))
-  	  			name=item.getString("name");
+  	  		String name=readString(item,"name","");
+  	  		String quantity=readString(item,"quantity","");
+  	  		String price=readString(item,"price","");
+  	  		String total=readString(item,"total","");
   	  		
-  	  		String quantity="";
-  	  		if(item.has("quantity")){
-  	  			quantity=item.getString("quantity");
-  	  		}
-  	  			
-  	  		String price="";
-  	  		if(item.has("price")){
-  	  			price=item.getString("price");
-  	  		}
+  	  		String date=readString(item,"date_added","");
+  	  		String thumb=readString(item,"thumb","");
+  	  		String product_id=readString(item,"product_id","");
+  	  		String product_status=readString(item,"product_status_id","");
+  	  		String status=readString(item,"status","");
   	  		
-  	  		String total="";
-  	  		if(item.has("total")){
-  	  			total=item.getString("total");
-  	  		}
+  	  		String order_product_id=readString(item,"order_product_id","");
+  	  		// The vendor id comes from the "vendor" key, not from "vendor_id".
+  	  		String vendor_id=readString(item,"vendor","");
+  	  		String vendor_name=readString(item,"vendor_name","");
+  	  		String returnurl=readString(item,"return","");
+  	  		String shipping_address=readString(item,"shipping_address","");
+  	  		String event_date=readString(item,"event_date","");
+  	  		String checkout_id=readString(item,"checkout_id","");
   	  		
-  	  		String date="";
-  	  		if(item.has("date_added")){
-  	  			date=item.getString("date_added");
-  	  		}
-  	  		
-  	  		String thumb="";
-  	  		if(item.has("thumb")){
-  	  			thumb=item.getString("thumb");
-  	  		}
-  	  		
-  	  		String product_id="";
-  	  		if(item.has("product_id")){
-  	  			product_id=item.getString("product_id");
-  	  		}
-  	  		
-  	  		String product_status="";
-  	  		if(item.has("product_status_id")){
-  	  			product_status=item.getString("product_status_id");
-  	  		}
-  	  		
-  	  		String status="";
-  	  		if(item.has("status")){
-  	  			status=item.getString("status");
-  	  		}
-  	  		
-  	  		String order_product_id="";
-  	  		if(item.has("order_product_id")){
-  	  			order_product_id=item.getString("order_product_id");
-  	  		}
-  	  		
-  	  		String vendor_id="";
-  	  		// The vendor id comes from the "vendor" key, not from "vendor_id".
-  	  		if(item.has("vendor")){
-  	  			vendor_id=item.getString("vendor");
-  	  		}
-  	  		
-  	  		String vendor_name="";
-  	  		if(item.has("vendor_name")){
-  	  			vendor_name=item.getString("vendor_name");
-  	  		}
-  	  		
-  	  		String returnurl="";
-  	  		if(item.has("return")){
-  	  			returnurl=item.getString("return");
-  	  		}
-  	  		
-  	  		String shipping_address="";
-  	  		if(item.has("shipping_address")){
-  	  			shipping_address=item.getString("shipping_address");
-  	  		}
-  	  		
-  	  		String event_date="";
-  	  		if(item.has("event_date")){
-  	  			event_date=item.getString("event_date");
-  	  		}
-  	  		
-  	  		String checkout_id="";
-  	  		if(item.has("checkout_id")){
-  	  			checkout_id=item.getString("checkout_id");
-  	  		}
-  	  		
-  	  		String point_cash_used="";
-  	  		if(item.has("point_cash_used")){
-  	  			point_cash_used=item.getString("point_cash_used");
-  	  		}
-  	  		
+  	  		String point_cash_used=readString(item,"point_cash_used","");
   	  		// Unlike the empty-string defaults, this field and total_shipping below fall back to
   	  		// "0".
-  	  		String point_cash_dollar="0";
-  	  		if(item.has("point_cash_dollar")){
-  	  			point_cash_dollar=item.getString("point_cash_dollar");
-  	  		}
-  	  		
-  	  		String order_status_id="";
-  	  		if(item.has("order_status_id")){
-  	  			order_status_id=item.getString("order_status_id");
-  	  		}
-  	  		
-  	  		String totalshipping="0";
-  	  		if(item.has("total_shipping")){
-  	  			totalshipping=item.getString("total_shipping");
-  	  		}
+  	  		String point_cash_dollar=readString(item,"point_cash_dollar","0");
+  	  		String order_status_id=readString(item,"order_status_id","");
+  	  		String totalshipping=readString(item,"total_shipping","0");
   	  		
   	  		// Options are skipped when the key is missing or holds the text "null". Otherwise each
   	  		// element must have both name and value, or getString throws.
@@ -147,10 +72,7 @@
   	  		}
   	  		
   	  		// type is the only field whose default is null rather than a string.
-  	  		String type=null;
-  	  		if(item.has("type")){
-  	  			type=item.getString("type");
-  	  		}
+  	  		String type=readString(item,"type",null);
   	  		// Arguments are positional and not in read order (thumb comes after the option list,
   	  		// for example), so keep them aligned when adding fields.
   	  		mlists.add(new ProductHistory(name,quantity,price,total,date,product_id,product_status,
@@ -161,4 +83,13 @@
 		// An empty input array yields an empty list.
 		return mlists;
 	}
+	
+	// Returns the value under key, or fallback when the key is absent. A present key is still
+	// read with getString, so a value that getString rejects throws exactly as before.
+	private static String readString(JSONObject item, String key, String fallback) throws Exception
+	{
+		if(item.has(key))
+			return item.getString(key);
+		return fallback;
+	}
 }
